When a shipment weighs more than the heaviest entry in the active fee table, the calculator returns 16777200, a fee nobody can pay. So a large order, or a single group, cannot get a real shipping price. Heavy shipments should be priced as several parcels instead. Each full parcel is charged at the table's heaviest weight and price, and any leftover weight is priced through the table like a normal shipment. Weights within the table must keep their current fees. The debug output should also show how many parcels a cart becomes.

Today calcFeeByWeight picks a fee table by shippingType, returns 0 when Info or the table is missing, and returns the first entry's price for weights below the first entry. Any weight above the last entry returns the constant 16777200. Otherwise it walks the table and returns the price of the first entry whose weight equals or exceeds the requested weight. Both calcCartWeightFee and calcFeeForGroup feed their chargeable weight into this method, so both inherit the overweight behaviour.

The root of the problem is that the table only describes a single parcel. Once the summed weight passes the last entry, the method has no rule for pricing, so it falls back to a huge number. That number ends up on the order as a shipping fee. A cart of several heavy items can therefore never be checked out at a sensible price, even though shipping it as several parcels is plainly possible.

The rule I want is simple and uses only data the table already holds. When the weight exceeds the heaviest entry, I split it into as many full parcels of that entry's weight as fit, charge each at that entry's price, and price the leftover weight through the same table lookup used for ordinary shipments. Every weight that today reaches the table lookup keeps exactly the fee it gets now.

I considered two alternatives. One is to extrapolate a per-weight rate from the last two table entries. The other is to keep the sentinel and let callers deal with it. Extrapolation invents prices the table does not contain and breaks down for tables with a single entry. Keeping the sentinel leaves the real gap open. Splitting into parcels matches how such tables are usually meant: the last row is the largest single parcel the service accepts.

To do this cleanly I pull three pieces out of calcFeeByWeight. First, the shippingType switch moves into its own method returning the chosen list. It keeps "CJ" and any unknown type on emsChargeMap and "IEXPRESS" on iexpressChargeMap, and a null shippingType still throws there as before. Second, the table walk moves into a lookup method. It returns the first price for weights below the first entry, otherwise the price of the first entry with weight at or above the requested weight, and 0 if nothing matches. The old loop's separate equality and less-than branches collapse into one at-or-below comparison that returns the same price. Third, the chargeable-weight loop, written twice today, becomes one method over a group's items that counts only shippingChargeYn items, each as productCategoryWeight times PageCalculator.toInt(qty).

Inside calcFeeByWeight I keep the old ordering. A weight below the first entry still returns the first price before any overweight handling. So even a table that is not sorted ascending keeps its present answer for that case. I do this by going to the lookup whenever the weight is at or below the heaviest entry or below the first entry. Apart from NaN, only weights that previously hit the 16777200 branch reach the new parcel logic.

For the overweight path I compute the number of full parcels as the floor of weight divided by the heaviest entry's weight. The remainder is what is left after subtracting those parcels. The fee is full parcels times the heaviest price, plus the table price of the remainder when the remainder is meaningfully above zero. Because the weights are doubles built from products of quantities and category weights, an exact multiple can leave a remainder of a few ulps. Charging a whole extra parcel for that would be wrong, so I ignore remainders at or below a small epsilon.

Several edge cases need care. If the heaviest entry has a weight of zero or less, dividing by it is meaningless and the loop of parcels would never end, so I return the old maximum charge. Infinite weight also returns the maximum charge, as it does today, instead of running into casts and arithmetic on infinity. A NaN weight fails every comparison. It ends up with zero full parcels and a NaN remainder that is not above the epsilon, so it returns 0, the same result the old walk gave it.

Overflow is the other risk. Fees are ints, and a huge weight times a price could wrap. I check the full-parcel cost in double arithmetic first and return the cap if it already reaches it. Then I do the sum in long and clamp it with Math.min against the same cap. The cap is the existing 16777200, now named as a constant, so it serves both as the upper bound and as the unsplittable-table answer.

Some concrete values show the difference. Take an emsChargeMap with entries at weight 0.5 priced 100, weight 1.0 priced 150, and weight 2.0 priced 250. A cart weighing 1.0 costs 150 now and after the change, since it goes through the lookup. A cart weighing 4.5 costs 16777200 today. Under the new rule it is two full parcels of 2.0 at 250 each plus a remainder of 0.5 priced 100, for 600. A cart weighing exactly 4.0 becomes two parcels and 500, with no third parcel because the remainder is zero.

The debug toast in calcCartWeightFee gains a parcel count, so the split can be checked on a device. That count comes from a small helper. It returns 0 for no weight, no Info or an empty table, and 1 up to the heaviest entry or when that entry's weight is not positive. Beyond that it returns the floor of the division plus one when the remainder passes the epsilon. The debug text is not read by anything else, so changing it is safe.

Callers keep their signatures. ShippingChargeManager builds the calculator from a context, and a core helpers test creates it as a ShippingFeeCalculator; neither is affected. calcFeeForCart, calcFeeForCartWithCoupon and calcFeeForGroup return the same values for every weight within the table. The cart now sums per group and then across groups rather than in one running total. That can differ only in the last bits of a double and cannot change a table lookup except on an exact boundary. The free-shipping threshold logic in shouldSkipFee is untouched. I also update the class header comment, which says weights are simply looked up, so it describes the parcel rule.

Tests should pin down several cases with a small ascending table. A weight exactly at the heaviest entry returns its price, and a weight just above it returns that price plus the first entry's price. An exact multiple yields whole parcels only, and a weight below the first entry still returns the first price. A table whose last weight is zero returns 16777200 for overweight input. Infinity returns the same cap, and an enormous finite weight clamps to it rather than wrapping negative. An "IEXPRESS" type must split against iexpressChargeMap and not the EMS table.

@@ -3,8 +3,9 @@
  * table is chosen by shipping type: "CJ" or any unknown type uses emsChargeMap, and "IEXPRESS"
  * uses iexpressChargeMap. Cart fees first compare the cart's total price with the free-shipping
  * threshold Info.shippingRefValue. If the fee applies, they sum the weight of chargeable items and
- * look it up. Group fees skip the threshold check, and getShippingOptions always returns an empty
- * list.
+ * look it up. A weight heavier than the table's last entry is split into parcels of that entry's
+ * weight, each charged at its price, and any remainder is looked up as one more parcel. Group fees
+ * skip the threshold check, and getShippingOptions always returns an empty list.
  */
 package com.tellerel.style.n18.order.presenter;
 
@@ -27,6 +28,18 @@
 public class DefaultShippingFeeCalculator implements ShippingFeeCalculator {
 
     private final static String tag = DefaultShippingFeeCalculator.class.getSimpleName();
+
+    /**
+     * Upper bound for any fee; also returned when an overweight shipment cannot be split because
+     * the fee table's heaviest entry has no positive weight.
+     */
+    private final static int MAX_SHIPPING_CHARGE = 16777200;
+
+    /**
+     * Remainders this light or lighter, left after splitting off full parcels, are treated as
+     * rounding noise and do not open another parcel.
+     */
+    private final static double WEIGHT_EPSILON = 0.000001;
 
     /**
      * Starts as "CJ"; setShippingType may replace it with any value, including null.
@@ -101,21 +114,16 @@
         if (!shouldSkipFee(cart, couponVerify)) {
 
             double weight = 0;
-            // Only items with shippingChargeYn add weight, each as productCategoryWeight times
-            // PageCalculator.toInt(qty). A total weight of 0 leaves the fee at 0.
+            // Only items with shippingChargeYn add weight, see sumChargeableWeight. A total weight
+            // of 0 leaves the fee at 0.
             for (ShoppingCart.ShoppingCartItemGroup group : cart.shoppingCartItemGroups) {
-
-                for (ShoppingCart.ShoppingCartItem item : group.shoppingCartItems) {
-                    if (item.product.shippingChargeYn) {
-                        weight += PageCalculator.toInt(item.qty) * item.product.productCategoryWeight;
-                    }
-                }
+                weight += sumChargeableWeight(group);
             }
             if (weight > 0) {
                 shippingCharge = calcFeeByWeight(context, weight);
             }
             if (BillShoppingCartActivity.debugMode) {
-                Toast.makeText(context, "[CN_DEBUG] weight=" + weight + " shippingCharge=" + shippingCharge, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "[CN_DEBUG] weight=" + weight + " parcels=" + countParcels(context, weight) + " shippingCharge=" + shippingCharge, Toast.LENGTH_SHORT).show();
             }
         }
         return shippingCharge;
@@ -127,13 +135,7 @@
      */
     @Override
     public int calcFeeForGroup(Context context, ShoppingCart.ShoppingCartItemGroup group, ShippingAddress selectAddr, CouponAutoSelectVerify couponVerify) {
-        double weight = 0;
-        for (ShoppingCart.ShoppingCartItem item : group.shoppingCartItems) {
-            if (item.product.shippingChargeYn) {
-                weight += item.product.productCategoryWeight * PageCalculator.toInt(item.qty);
-
-            }
-        }
+        double weight = sumChargeableWeight(group);
 
         int shippingCharge;
         if (weight > 0) {
@@ -146,45 +148,33 @@
 
     @Override
     public int calcFeeByWeight(Context context, double productsWeight) {
-        List<CnEmsWeight> feeTable;
         Info info = SessionManager.getInfo(context);
         if (info == null)
             return 0;
-        // A null shippingType throws in this switch.
-        switch (shippingType) {
-            case "CJ":
-            default:
-                 feeTable = info.emsChargeMap;
-                break;
-
-            case "IEXPRESS":
-                feeTable = info.iexpressChargeMap;
-                break;
-        }
+        List<CnEmsWeight> feeTable = selectFeeTable(info);
         // check 0 size
         if (feeTable == null || feeTable.size() == 0)
             return 0;
 
-        // check minimun shipping charge
-        if (productsWeight < feeTable.get(0).weight)
-            return feeTable.get(0).price;
-
-        // check maximun shipping charge
+        // normal case, including weights below the minimum shipping charge
         final int size = feeTable.size();
-        // Weights above the last table entry return the constant 16777200.
-        if (productsWeight > feeTable.get(size - 1).weight)
-            return 16777200;
-
-        // normal case
-        for (int i = 0; i < size; i++) {
-            CnEmsWeight w = feeTable.get(i);
-            if (productsWeight == w.weight) {
-                return w.price;
-            } else if (productsWeight < w.weight) {
-                return feeTable.get(i).price;
-            }
-        }
-        return 0;
+        CnEmsWeight heaviest = feeTable.get(size - 1);
+        if (productsWeight <= heaviest.weight || productsWeight < feeTable.get(0).weight)
+            return lookupTableFee(feeTable, productsWeight);
+
+        // Heavier than the last table entry: split into full parcels of the heaviest weight, each
+        // at its price, and price the remainder through the table as one more parcel.
+        if (heaviest.weight <= 0 || Double.isInfinite(productsWeight))
+            return MAX_SHIPPING_CHARGE;
+        double parcels = Math.floor(productsWeight / heaviest.weight);
+        if (parcels * heaviest.price >= MAX_SHIPPING_CHARGE)
+            return MAX_SHIPPING_CHARGE;
+        long fullParcels = (long) parcels;
+        double remainder = productsWeight - fullParcels * heaviest.weight;
+        long total = fullParcels * (long) heaviest.price;
+        if (remainder > WEIGHT_EPSILON)
+            total += lookupTableFee(feeTable, remainder);
+        return (int) Math.min(total, MAX_SHIPPING_CHARGE);
     }
 
     @Override
@@ -206,4 +196,70 @@
         }
         return rtnPrice;
     }
+
+    /**
+     * Weight of a group's items with shippingChargeYn, each as productCategoryWeight times
+     * PageCalculator.toInt(qty). Items without shippingChargeYn add nothing.
+     */
+    private double sumChargeableWeight(ShoppingCart.ShoppingCartItemGroup group) {
+        double weight = 0;
+        for (ShoppingCart.ShoppingCartItem item : group.shoppingCartItems) {
+            if (item.product.shippingChargeYn) {
+                weight += item.product.productCategoryWeight * PageCalculator.toInt(item.qty);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * "IEXPRESS" picks iexpressChargeMap; "CJ" and any other type pick emsChargeMap. A null
+     * shippingType throws in this switch.
+     */
+    private List<CnEmsWeight> selectFeeTable(Info info) {
+        switch (shippingType) {
+            case "IEXPRESS":
+                return info.iexpressChargeMap;
+            case "CJ":
+            default:
+                return info.emsChargeMap;
+        }
+    }
+
+    /**
+     * Looks a single parcel up in an ascending fee table: a weight below the first entry costs the
+     * first price, otherwise the first entry at least as heavy sets the price. A weight above
+     * every entry gives 0.
+     */
+    private int lookupTableFee(List<CnEmsWeight> feeTable, double weight) {
+        if (weight < feeTable.get(0).weight)
+            return feeTable.get(0).price;
+        for (CnEmsWeight w : feeTable) {
+            if (weight <= w.weight)
+                return w.price;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of parcels a shipment of the given weight is split into under the current shipping
+     * type: 0 for no weight or no fee table, 1 up to the heaviest table entry (or when that entry
+     * has no positive weight), and one more for each further share of that entry's weight.
+     */
+    private int countParcels(Context context, double productsWeight) {
+        if (productsWeight <= 0)
+            return 0;
+        Info info = SessionManager.getInfo(context);
+        if (info == null)
+            return 0;
+        List<CnEmsWeight> feeTable = selectFeeTable(info);
+        if (feeTable == null || feeTable.size() == 0)
+            return 0;
+        double heaviestWeight = feeTable.get(feeTable.size() - 1).weight;
+        if (productsWeight <= heaviestWeight || heaviestWeight <= 0)
+            return 1;
+        double parcels = Math.floor(productsWeight / heaviestWeight);
+        if (productsWeight - parcels * heaviestWeight > WEIGHT_EPSILON)
+            parcels++;
+        return (int) Math.min(parcels, Integer.MAX_VALUE);
+    }
 }
